The slot numbers for the video item's views appear as bare integers in three places: the id table, the entry count passed to mapBindings, and the casts handed to the superclass. Each must be kept in step by hand. Define each slot once.

Today the layout is described three times. The static block puts R.id.poster, R.id.title, R.id.name and R.id.time into sViewsWithIds at 1, 2, 3 and 4. The first constructor asks mapBindings for 5 entries. The second constructor reads bindings[3], bindings[1], bindings[4] and bindings[2] for the superclass arguments, and bindings[0] for the root. None of these literals refers to another. If someone moves title to slot 3, the table changes but the cast of bindings[2] to TextView still compiles. It then quietly hands the wrong view to the title parameter. The comments explain the mapping in prose, which is a sign the numbers alone don't carry it.

I want one private constant per slot, plus a count, declared above the table. The static block, the mapBindings call and the constructor casts then all read those names. Another option is to derive the count as sViewsWithIds.size() + 1. That bakes in the assumption that only the root lacks an id, and it is less obvious than a named count next to the slot list. I keep the constants private so nothing outside depends on them. sViewsWithIds and sIncludes stay public and unchanged, so DataBinderMapperImpl's new VideoItemBinding(component, view) behaves exactly as now.

All values stay the same. POSTER_SLOT is 1, TITLE_SLOT 2, NAME_SLOT 3, TIME_SLOT 4, ROOT_SLOT 0 and SLOT_COUNT 5. So mapBindings still gets 5, the table still maps R.id.poster to 1, and the superclass still receives name, poster, time and title in that order. For example, today the name argument comes from bindings[3], and afterwards it comes from bindings[NAME_SLOT], which is also index 3. The root still comes from index 0. The constants are compile-time values declared before the static initializer, so there is no ordering issue.

Two comments describe the numbers and need updating. The table's Javadoc now refers to the named slots and the count. The constructor comment lists the argument order by slot name instead of by raw index. A test only needs to confirm that a bound item still exposes poster, title, name and time as the same views as before.

@@ -17,15 +17,22 @@
 public class VideoItemBinding extends ImageItemBinding  {
 
     public static final IncludedLayouts sIncludes = null;
+    private static final int ROOT_SLOT = 0;
+    private static final int POSTER_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int NAME_SLOT = 3;
+    private static final int TIME_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
     /**
-     * Slots 1–4 come from these ids and slot 0 is the root, so mapBindings is asked for 5 entries.
+     * Each id maps to its named slot and ROOT_SLOT holds the root, so mapBindings is asked for
+     * SLOT_COUNT entries.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.poster, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.name, 3);
-        sViewsWithIds.put(R.id.time, 4);
+        sViewsWithIds.put(R.id.poster, POSTER_SLOT);
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.name, NAME_SLOT);
+        sViewsWithIds.put(R.id.time, TIME_SLOT);
     }
 
     public final ConstraintLayout root;
@@ -35,7 +42,7 @@
     public long mDirtyFlags = -1L;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -57,15 +64,15 @@
     }
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass constructor's order, not slot order: name 3, poster 1,
-        // time 4, title 2.
+        // Arguments follow the superclass constructor's order, not slot order: name, poster,
+        // time, title.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[2]
+            , (android.widget.TextView) bindings[NAME_SLOT]
+            , (android.widget.ImageView) bindings[POSTER_SLOT]
+            , (android.widget.TextView) bindings[TIME_SLOT]
+            , (android.widget.TextView) bindings[TITLE_SLOT]
             );
-        this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
